In a burst, a completed frame is tied to its picture entry only through the sensor timestamp in the capture result. If that timestamp is absent, or differs from the one reported when the frame started, the result is dropped and the picture is never handed on, although the frame did start and has an entry. A frame that fails without producing an image also leaves its entry behind in the shared picture bookkeeping. Each burst frame should be followed from its start to its completion or failure, so that neither happens. Frames that match today must behave as before.

The callback sees one burst frame at several moments, and three matter here: when it starts, when it completes, and when it fails. At the start it fills camDeviceImpl.timestampToPictureDataMap under the timestamp handed to onCaptureStarted. At completion it reads SENSOR_TIMESTAMP out of the result and looks in the same map. The only link between the two moments is that both numbers are equal, and the comment above the lookup says so openly: if they differ, the lookup misses.

When it misses, the cost is a whole picture. The branch for a missing entry writes a warning and nothing else, and the branch for a null timestamp writes an error and nothing else. Neither calls setCaptureResult nor sendPictureCallback, so the entry made at the start sits there without its result. The warning even prints floorKey and ceilingKey to help a reader recognise a slightly different timestamp, which means the case was foreseen but only diagnosed.

The failure path has the matching gap. onCaptureFailed logs, and for REASON_ERROR it posts a CaptureFailureRunnable. It never touches the map, so the entry created for that frame outlives it. No completion follows a failure, so nothing in this callback will come back for that entry. Other code may sweep the map at some point, and that is worth checking, but the failure is the moment when the callback knows the frame is over.

Both gaps have one cause: nothing remembers which timestamp a given frame started with. The platform does supply a stable identifier, because onCaptureStarted receives a frameNumber and both TotalCaptureResult and CaptureFailure return one from getFrameNumber. A failure carries no timestamp at all, so without a record keyed by frame number it cannot be traced to its entry from here. I therefore keep a map from frame number to start timestamp, named startedTimestamps, inside the callback.

The code suggests another route, which is to use the floorKey or ceilingKey neighbour when the exact key misses. I reject it because it guesses. In a fast burst the neighbouring entry may well belong to the previous or next frame, and attaching a result to the wrong picture is worse than losing it. It would also need a tolerance that I have no basis for choosing, and it does nothing for a null timestamp or for a failure. The frame number gives an exact answer in all of these cases.

I could also make the recorded start timestamp the primary key and ignore the one in the result. That would be shorter, but it would change the path for frames that work today, including a frame whose entry exists under the result timestamp while no start was recorded. So findPictureData tries the result timestamp first and returns at once on a hit. Only after a miss or a null does it turn to the recorded start. The existing warning and error texts stay as they are, since they still describe something abnormal, and a successful fallback adds its own warning.

Take frame 41, started at timestamp 5000000, whose result reports 5000040. Under the present lines the lookup for 5000040 returns null, the warning shows a floorKey of 5000000 if that is the nearest lower entry, and the picture never goes to the handler manager. Under the new lines the same lookup misses and the same warning appears. The record for frame 41 then yields 5000000, the entry is found, it gets the result and it is sent. If the result has no timestamp at all, the error is logged and the same fallback finds the entry.

Take frame 42, started at 6000000, which then fails with REASON_FLUSHED and no captured image. Today that is one log line, and the entry under 6000000 remains. With the change, releaseFailedFrame takes the record for 42, sees that wasImageCaptured is false, and removes the entry under 6000000. The burst callback still hears nothing, because only REASON_ERROR is posted. For REASON_ERROR the removal comes before the post, so a listener reacting to onBurstRequestError no longer finds a dead entry.

The wasImageCaptured condition matters. The platform documents that when it is false no image buffers will be available, so no image can be attached to the entry and removing it strands nothing. When it is true, buffers may still arrive or may already be held through that entry, and dropping it could lose an image that still has to be closed. In that case I only end the tracking and leave the entry as today. A frame that fails before it ever started has no record, so nothing is removed for it either.

The record must not grow over a long burst. It is taken out on every completion, including when the result timestamp alone finds the entry, and on every failure. What is left when the sequence completes or aborts can only be frames that started and then reported neither. Both endings clear those, straight after the capture state goes to IDLE and before the handler is fetched, so the clearing does not depend on the handler being available.

I do not remove the picture entries of those leftovers. At that point there is no CaptureFailure to say whether an image exists, so the safe choice is to name the frame numbers in a warning and leave the shared map alone. That keeps the removal rule to a single case that the platform documentation supports.

On threading, the camera callbacks for one capture normally arrive on one handler, so a plain map would probably do. I use ConcurrentSkipListMap because the class already relies on it for the shared map and it spares me that assumption. Its ordering also lists leftover frames in ascending order. It rejects null keys, which is why both helpers check the recorded timestamp for null before using it. The start is recorded before the entry is computed, so an entry created by this callback can always be traced from its frame number.

For other code little changes. The constructor keeps its three parameters, so CamDeviceRepeatingStatePreview builds the callback as it does now, and the new field and helpers are private. What does differ is that sendPictureCallback can now receive picture data whose result carries a null or a slightly different SENSOR_TIMESTAMP. I still have to check that whatever consumes the picture data takes its time from the entry and does not insist on that result key.

Tests should pin a completion with an equal timestamp that sends exactly one picture, one with a shifted timestamp and one with a null timestamp that each send the entry made at the start, and one with no recorded start and no entry that sends nothing. For failures they should cover an entry removed when no image was captured, for both REASON_ERROR and REASON_FLUSHED, and an entry kept when one was. A last case should run two frames in flight, shift the timestamp of the first towards the second, and check that each result lands on its own picture.

@@ -1,11 +1,14 @@
 /*
  * Routes the camera2 capture events of one burst picture request into the device's shared picture
  * bookkeeping and its listeners. onCaptureStarted creates or updates an entry in
- * camDeviceImpl.timestampToPictureDataMap keyed by sensor timestamp. onCaptureCompleted finds that
- * entry again through the SENSOR_TIMESTAMP result key, attaches the request info and the result,
- * and hands it to the handler manager. Burst callback notifications are posted to the send-picture
- * handler rather than made on the capture thread. Sequence completion or abort resets the capture
- * state to IDLE and installs a sequence filter on that handler.
+ * camDeviceImpl.timestampToPictureDataMap keyed by sensor timestamp, and records that timestamp
+ * under the frame number. onCaptureCompleted finds the entry again through the SENSOR_TIMESTAMP
+ * result key, or through the recorded start timestamp when that key is absent or misses, attaches
+ * the request info and the result, and hands it to the handler manager. onCaptureFailed takes the
+ * entry out again when the failed frame produced no image. Burst callback notifications are posted
+ * to the send-picture handler rather than made on the capture thread. Sequence completion or abort
+ * resets the capture state to IDLE, clears the recorded starts and installs a sequence filter on
+ * that handler.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -33,7 +36,8 @@
 
 /**
  * One instance serves every frame of a single burst request, so all frames share the same
- * pictureRequestInfo and the same once-only applied flag.
+ * pictureRequestInfo and the same once-only applied flag. What differs per frame is kept under the
+ * frame number, the one identifier that start, completion and failure all report.
  */
 class CamDeviceBurstPicCaptureCallback extends CameraCaptureSession.CaptureCallback {
     public static final int INITIAL_INDEX = 0;
@@ -52,6 +56,14 @@
      * is attempted at most once per instance, even when posting it failed.
      */
     public boolean appliedNotified;
+    /**
+     * Start timestamp of every frame that has started but has neither completed nor failed yet,
+     * keyed by frame number. The values are the keys that onCaptureStarted used in
+     * camDeviceImpl.timestampToPictureDataMap. A record leaves when its frame completes or fails,
+     * and whatever remains is cleared when the sequence ends.
+     */
+    private final ConcurrentSkipListMap<Long, Long> startedTimestamps =
+            new ConcurrentSkipListMap<>();
 
     /**
      * Capability, log tag and preview callback are read from camDeviceImpl once here, so later
@@ -70,6 +82,83 @@
         this.pictureRequestInfo = pictureRequestInfo;
         this.burstPictureCallback = burstPictureCallback;
         this.previewStateCallback = camDeviceImpl.previewStateCallback;
+    }
+
+    /**
+     * Finds the picture data of a completed frame. The SENSOR_TIMESTAMP of the result is tried
+     * first; the start timestamp is used only when that key is absent or has no entry.
+     *
+     * @param startedTimestamp timestamp that onCaptureStarted reported for the same frame, or null
+     *                         if no start was recorded
+     * @return the picture data, or null if neither timestamp has an entry
+     */
+    private CamDeviceUtils.PictureData findPictureData(TotalCaptureResult totalCaptureResult,
+            Long startedTimestamp) {
+        final ConcurrentSkipListMap<Long, CamDeviceUtils.PictureData> timestampToPictureDataMap =
+                camDeviceImpl.timestampToPictureDataMap;
+        final Long resultTimestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (resultTimestamp != null) {
+            final CamDeviceUtils.PictureData pictureData =
+                    timestampToPictureDataMap.get(resultTimestamp);
+            if (pictureData != null) {
+                return pictureData;
+            }
+            // floorKey and ceilingKey show the nearest stored timestamps on each side, which
+            // helps tell a slightly different timestamp from a missing onCaptureStarted.
+            CLog.w(logTag,
+                    "BurstPicCaptureCallback onCaptureCompleted - pictureData is null for timeStamp %d,"
+                            + " mappingTable size %d, floorKey %s, ceilingKey %s",
+                    resultTimestamp, timestampToPictureDataMap.size(),
+                    timestampToPictureDataMap.floorKey(resultTimestamp),
+                    timestampToPictureDataMap.ceilingKey(resultTimestamp));
+        } else {
+            CLog.e(logTag, "BurstPicCaptureCallback onCaptureCompleted - timestamp is null");
+        }
+
+        // A start timestamp equal to the result timestamp has already missed above.
+        if (startedTimestamp == null || startedTimestamp.equals(resultTimestamp)) {
+            return null;
+        }
+        final CamDeviceUtils.PictureData startedPictureData =
+                timestampToPictureDataMap.get(startedTimestamp);
+        if (startedPictureData != null) {
+            CLog.w(logTag,
+                    "BurstPicCaptureCallback onCaptureCompleted - frameNumber %d is matched by start timestamp %d",
+                    totalCaptureResult.getFrameNumber(), startedTimestamp);
+        }
+        return startedPictureData;
+    }
+
+    /**
+     * Ends the tracking of a failed frame and takes its picture data out of the shared map when
+     * the frame produced no image, because neither a result nor a buffer will follow for it.
+     */
+    private void releaseFailedFrame(CaptureFailure failure) {
+        final Long startedTimestamp = startedTimestamps.remove(failure.getFrameNumber());
+        // A frame that failed before it started has no entry. If an image was captured, its
+        // buffers may still arrive or already be held through the entry, so the entry stays.
+        if (startedTimestamp == null || failure.wasImageCaptured()) {
+            return;
+        }
+        if (camDeviceImpl.timestampToPictureDataMap.remove(startedTimestamp) != null) {
+            CLog.i(logTag,
+                    "BurstPicCaptureCallback onCaptureFailed - pictureData is removed for timestamp %d, frameNumber %d",
+                    startedTimestamp, failure.getFrameNumber());
+        }
+    }
+
+    /**
+     * Forgets the frames that started but reported neither a result nor a failure before the
+     * sequence ended. Their picture data stays in the shared map, since it is unknown here whether
+     * an image is attached to it.
+     */
+    private void clearStartedFrames(int sequenceId) {
+        if (!startedTimestamps.isEmpty()) {
+            CLog.w(logTag,
+                    "BurstPicCaptureCallback clearStartedFrames - sequenceId %d, unfinished frameNumbers %s",
+                    sequenceId, startedTimestamps.keySet());
+            startedTimestamps.clear();
+        }
     }
 
     @Override
@@ -120,36 +209,23 @@
             appliedNotified = true;
         }
 
-        // This key has to equal the timestamp that onCaptureStarted used for the same frame;
-        // otherwise the lookup below misses.
-        Long timestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        if (timestamp != null) {
-            ConcurrentSkipListMap<Long, CamDeviceUtils.PictureData> timestampToPictureDataMap =
-                    camDeviceImpl.timestampToPictureDataMap;
-            CamDeviceUtils.PictureData pictureData = timestampToPictureDataMap.get(timestamp);
-            if (pictureData != null) {
-                // Request info already attached to the entry is kept; only an entry without one
-                // gets this callback's info and the frame number.
-                if (pictureData.getRequestInfo() == null) {
-                    pictureData.setRequestInfo(pictureRequestInfo,
-                            totalCaptureResult.getFrameNumber());
-                }
-                pictureData.setCaptureResult(totalCaptureResult);
-                // Sent on every completed frame that has an entry, whether or not the request info
-                // was just set.
-                camDeviceImpl.handlerManager.sendPictureCallback(pictureData);
-            } else {
-                // floorKey and ceilingKey show the nearest stored timestamps on each side, which
-                // helps tell a slightly different timestamp from a missing onCaptureStarted.
-                CLog.w(logTag,
-                        "BurstPicCaptureCallback onCaptureCompleted - pictureData is null for timeStamp %d,"
-                                + " mappingTable size %d, floorKey %s, ceilingKey %s",
-                        timestamp, timestampToPictureDataMap.size(),
-                        timestampToPictureDataMap.floorKey(timestamp),
-                        timestampToPictureDataMap.ceilingKey(timestamp));
-            }
-        } else {
-            CLog.e(logTag, "BurstPicCaptureCallback onCaptureCompleted - timestamp is null");
+        // The record is taken out on every completion, even when the result timestamp alone finds
+        // the entry, so that only frames still in flight remain recorded.
+        final Long startedTimestamp =
+                startedTimestamps.remove(totalCaptureResult.getFrameNumber());
+        final CamDeviceUtils.PictureData pictureData =
+                findPictureData(totalCaptureResult, startedTimestamp);
+        if (pictureData != null) {
+            // Request info already attached to the entry is kept; only an entry without one
+            // gets this callback's info and the frame number.
+            if (pictureData.getRequestInfo() == null) {
+                pictureData.setRequestInfo(pictureRequestInfo,
+                        totalCaptureResult.getFrameNumber());
+            }
+            pictureData.setCaptureResult(totalCaptureResult);
+            // Sent on every completed frame that has an entry, whether or not the request info
+            // was just set.
+            camDeviceImpl.handlerManager.sendPictureCallback(pictureData);
         }
 
         // The preview callback receives every completed result, including frames with a null
@@ -166,8 +242,11 @@
                 Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)), failure.getSequenceId(),
                 failure.getFrameNumber(), failure.getReason());
-        // Only REASON_ERROR failures reach the burst callback; other reasons, such as
-        // REASON_FLUSHED, are only logged above.
+        // Done for every reason, and before the error is posted, so that the burst callback does
+        // not run while the entry of a frame without an image is still in the map.
+        releaseFailedFrame(failure);
+        // Only REASON_ERROR failures reach the burst callback; for other reasons, such as
+        // REASON_FLUSHED, the handling ends here.
         if (failure.getReason() == CaptureFailure.REASON_ERROR) {
             final Handler sendPictureHandler = camDeviceImpl.handlerManager
                     .getSendPictureHandler();
@@ -203,8 +282,9 @@
                 "BurstPicCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 session, sequenceId);
         // The state goes to IDLE before the handler is fetched, so it is reset even when the
-        // handler is null.
+        // handler is null. The same holds for the recorded starts.
         camDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
+        clearStartedFrames(sequenceId);
         final CamDeviceHandler sendPictureHandler = camDeviceImpl.handlerManager
                 .getSendPictureHandler();
         if (sendPictureHandler != null) {
@@ -230,8 +310,10 @@
                 "BurstPicCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d,"
                         + " frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
-        // Same ordering as in the abort path: IDLE first, then the filter, then the posted notice.
+        // Same ordering as in the abort path: IDLE first, then the recorded starts, then the
+        // filter, then the posted notice.
         camDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
+        clearStartedFrames(sequenceId);
         final CamDeviceHandler sendPictureHandler = camDeviceImpl.handlerManager
                 .getSendPictureHandler();
         if (sendPictureHandler != null) {
@@ -284,6 +366,8 @@
                 "BurstPicCaptureCallback onCaptureStarted - session %s, request %s, timestamp %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)), timestamp, frameNumber);
+        // Recorded first, so that the entry made below can always be traced from the frame number.
+        startedTimestamps.put(frameNumber, timestamp);
         // compute gives the accumulator the existing entry for this timestamp or null, and stores
         // whatever it returns; by the Map.compute contract a null return leaves no entry.
         camDeviceImpl.timestampToPictureDataMap.compute(timestamp,
